When a prize is a redemption code (flag "1"), the screen only shows the code as text. To use it, people have to type it by hand into whatever page or app accepts it. That invites typos, especially with long mixed-character codes. The code should be copyable with a single tap, with short feedback that it was copied, and a note if the code has already been used. Nothing should change for the QR ticket view or for screens that arrive without a code. The intent extras callers send today must keep working as they are.

Everything this activity does happens in initView. It reads "flag", "number", "prizeId", "isImageGone" and "CONVERT" from the intent and then builds one of two layouts. When flag equals "1", it shows discoLayout, puts number into discoCodeView, sets the title to "兑换码", and switches between the used and not-used markers depending on whether imageGone is exactly 3005. Any other flag shows logisticsLayout with a QR bitmap instead. The only interaction wired up in initEvent is the back button, and onClick only handles R.id.back.

The gap is plain once you think about what a redemption code is for. It is a string the user has to enter somewhere else. The activity shows it in a FontTextView and offers no way to get it out, so the user has to read and retype it. There is nothing to "fix" in the existing branches. The missing piece is one interaction on the code view.

I want a tap on discoCodeView to put the code on the system clipboard and confirm it with a short toast. I am choosing a tap over a long press because the code view has no other click behaviour, and a tap is what people try first on a code that looks like it should be copyable. Long-press copy on a plain text view would need a separate OnLongClickListener implementation and changes to the class declaration. That is more surface for the same result. Adding a case to the existing onClick switch fits how the class already handles its one button.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager would also work, but it is deprecated. The content variant is the one the platform expects for plain text clips. The clip label is "兑换码", the same text the screen already uses as its title, so anything that shows clip labels gets a meaningful name. The whole change needs new imports: ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, like the android.* imports the file already has.

The copy must only happen when there is actually a code on screen. Two cases matter. First, in the QR branch discoLayout is GONE, so the view cannot be tapped. I still do not want the handler to depend on that visibility. Second, and more real, number may be absent from the intent. Then discoCodeView.setText(number) receives null and shows nothing, and copying would put an empty or null clip on the clipboard and claim success. So in the flag "1" branch, right after setting the text, I record whether number is non-empty with TextUtils.isEmpty. I keep that in a new private boolean field. The copy method returns immediately unless it is true. In the QR branch the field is never set, so it stays false by default.

I thought about making the view non-clickable instead of keeping a flag. That is fragile here. initEvent probably runs after initView, as its name and the base class pattern suggest. Calling setOnClickListener on a View marks it clickable again, so a setClickable(false) in initView would be undone. The boolean check inside the handler is the guard that actually holds. It also keeps the rule, "only a non-empty code shown in the code layout can be copied", in one place.

Used codes raise a small question. When imageGone is 3005 the screen already shows discoUsedView, so the user knows. Copying a used code is harmless and can still be useful for support or records, so I do not block it. The confirmation does mention it, though. The toast says "兑换码已复制（该兑换码已使用）" when imageGone is 3005 and "兑换码已复制" otherwise. The check is the same exact comparison initView already uses for the marker, so the toast and the marker cannot disagree.

getSystemService can in principle return null for the clipboard service. On a normal device it will not. A cast-and-use without a check would still turn a rare platform oddity into a crash on a screen whose only job is to display a string. If the manager is null I show "复制失败，请手动输入兑换码" and return. The user still has the visible text and can type it as before.

The strings are hard-coded Chinese literals. That matches the existing setText("兑换码") in this file, which does not go through resources either. Moving them to strings.xml would be the better long-term home, but it would touch files outside this one for a four-string feature. Keeping the file's own convention reads more consistently.

Callers are unaffected. Both the adapter's ConvertClickListener and PrizeDetailActivity1 start this activity with setClass and the same extras they send now. No extra is renamed, added or reinterpreted. The QR content, the used/not-used logic and the back button behave exactly as before. The only observable difference is that tapping a shown code now copies it and shows a toast.

Two concrete cases show the difference. Take flag "1" with number "A1" and no isImageGone. Today the screen shows "A1" with the not-used marker, and tapping it does nothing. With the change, the field is set to true, a tap places "A1" on the clipboard under the label "兑换码", and the toast reads "兑换码已复制". Now take flag "1" with no number extra. Today the code view is empty and a tap does nothing. After the change it is still empty, the field stays false because TextUtils.isEmpty(null) is true, and a tap still does nothing: no clip, no toast.

A third case is flag "1", number "B7", isImageGone 3005. Today the used marker shows and nothing else happens. After the change a tap copies "B7", and the toast carries the "已使用" note. For any other flag, including an absent one, the QR view renders exactly as now. The field is false, so even a stray call into the copy path would do nothing.

The header comment at the top of the file currently describes the screen as shown-only, with the back button as the only action. That stops being true, so I extend it to say that tapping a non-empty redemption code copies it and notes when it is already used. I also give the new field a short Chinese comment like its neighbours and put a brief doc comment on the copy method.

A test for this activity should check several things. Tapping R.id.disco_code with flag "1" and a non-empty number leaves a primary clip whose text equals number. The same tap with number missing leaves the clipboard untouched. With flag other than "1" the clipboard is never written. It should also confirm that the used variant of the toast appears exactly when isImageGone is 3005, and that R.id.back still finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows either a redemption code or a QR code for a prize, chosen entirely from intent extras in
  * initView; nothing is loaded and no messages are handled. A "flag" of "1" shows the code text
- * with a used or not-used marker. Any other flag renders a QR image whose content depends on the
- * "CONVERT" extra, and marks it used when "isImageGone" is 3005. The back button finishes the
- * activity.
+ * with a used or not-used marker, and tapping a non-empty code copies it to the clipboard (the
+ * confirmation mentions when the code is already used). Any other flag renders a QR image whose
+ * content depends on the "CONVERT" extra, and marks it used when "isImageGone" is 3005. The back
+ * button finishes the activity.
  */
 package com.velneria.goyeah.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velneria.goyeah.IBaseActivity;
 import com.velneria.goyeah.R;
@@ -57,6 +63,8 @@
 	private FontTextView detailTitleView;
 	// 是否兑奖
 	private int convertFlag;
+	// 兑换码是否可以复制（只有显示了非空兑换码时才为 true）
+	private boolean codeCopyable;
 
 	@Override
 	public int getContentView() {
@@ -100,6 +108,9 @@
 			discoLayout.setVisibility(View.VISIBLE);
 			logisticsLayout.setVisibility(View.GONE);
 			discoCodeView.setText(number);
+			// Only a code that is actually shown can be copied; a missing "number" leaves the
+			// view empty and the tap does nothing.
+			codeCopyable = !TextUtils.isEmpty(number);
 			detailTitleView.setText("兑换码");
 			// Only exactly 3005 shows the used marker; any other value, including the default 0,
 			// shows the not-used marker.
@@ -137,6 +148,7 @@
 	@Override
 	public void initEvent() {
 		backButton.setOnClickListener(this);
+		discoCodeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,6 +161,31 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.disco_code:
+			copyDiscoCode();
+			break;
+		}
+	}
+
+	/**
+	 * 把兑换码复制到剪贴板，方便用户粘贴到兑换页面。
+	 * Does nothing unless initView showed a non-empty redemption code. A used code
+	 * (isImageGone 3005) is still copied, but the confirmation says it is already used.
+	 */
+	private void copyDiscoCode() {
+		if (!codeCopyable) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动输入兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", number));
+		if (imageGone == 3005) {
+			Toast.makeText(this, "兑换码已复制（该兑换码已使用）", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
